The overload that binds from an array of root views only checks that the first view has a tag. If that tag belongs to a different layout, the call quietly returns null. The single-view path throws a clear IllegalArgumentException for the same mistake. A wrongly wired call therefore looks like "nothing to bind" instead of an error.

Both paths should reject a mismatched root tag the same way, with the same message the single-view path gives today. A correctly tagged array should still return null. Results for valid single-view calls, unknown layouts and tag lookups must stay as they are.

Today the mapper turns a layout resource id into a local number through LAYOUT_IDS, where 0 means "not ours". The single-view getDataBinder reads the view's tag and throws a RuntimeException when the tag is null. It then switches on the local number, and each case compares the tag with its expected string. It returns GifDialogBinding or WebViewBinding on a match and throws an IllegalArgumentException naming the received tag otherwise. The array overload goes only part of the way. It rejects an empty or null array, looks up the local number and rejects a null tag on views[0]. It never compares that tag with anything and falls through to return null.

That gap is the weakness. A caller that passes the root of the web view layout along with the resource id of the overlay layout gets an exception from one overload and a silent null from the other. A null from the mapper means "this mapper does not handle the layout", so the mistake looks like a missing binding rather than a wrong root. The array overload should apply the same check as the single-view path. The same call should fail the same way, whichever way it arrives.

The expected tag strings and the layout names in the messages currently appear only as literals. They sit inside each switch case, and the tag strings are repeated in getLayoutId. If I copied them into the array overload, I would have three places to keep in step for every layout. So I am moving the per-layout facts into three small parallel tables, each indexed by the local number with index 0 unused. One holds the resource ids, one the expected root tags and one the names used in messages. The static block then fills LAYOUT_IDS from the resource table instead of listing each put by hand.

A single private checkRootTag method then carries the whole check. It throws the same RuntimeException with "view must have a tag" for a null tag. For a mismatch it throws an IllegalArgumentException whose text is built as "The tag for " plus the layout name plus " is invalid. Received: " plus the tag. For local number 1 that reads "The tag for activity_peroverlay is invalid. Received: " followed by the tag, exactly the text the first switch case produces now. For local number 2 it matches the second case the same way.

I considered a different fix for the array overload: binding views[0] whenever its tag matches. I rejected it because neither of these layouts is a merge layout, so an array of roots is not a shape these bindings are built from. The task asks only for mistagged roots to be rejected. A correctly tagged array keeps returning null, as it does now, and a comment at that spot says so. I also kept the switch in the single-view path, because the two binding classes are constructed differently. The switch now only picks the constructor once the shared check has passed. Folding the constructors into a table would need reflection or a factory interface, and this small change does not need either.

getLayoutId becomes a loop over the tag table starting at index 1. It returns the resource id from the same row, or 0 when nothing matches. A null tag still gives 0, because the comparison is called on the table entry, not on the argument. An unknown string gives 0 as before, and the two known tags give the same resource ids as the two if statements did.

The order of static initialization matters. Java runs field initializers and static blocks in textual order. The three arrays must therefore be declared before the static block that reads the resource table, otherwise the loop would not compile. I am placing them directly above it. The LAYOUT_IDS comment about numbers starting at 1 stays true, since the loop begins at 1 and index 0 of each table is a placeholder.

Consider an example under the present lines. The array overload gets views[0] tagged "layout/layout_webview_0" and the resource id of activity_peroverlay. LAYOUT_IDS gives 1, the tag is not null, and the method returns null. Under the new lines the same call reaches checkRootTag(1, tag). The tag differs from "layout/activity_peroverlay_0", so it throws an IllegalArgumentException with "The tag for activity_peroverlay is invalid. Received: layout/layout_webview_0".

A second example is the single-view overload with a view tagged "layout/layout_webview_0" and the web view resource id. It returns a WebViewBinding before and after, because the check passes and case 2 constructs it. An unknown resource id still maps to 0 in both overloads and returns null without reading the tag.

The class header comment now describes the array overload's behaviour. It says that overload applies the same tag check to the first view and still returns null for these layouts. It also says the per-layout facts live in one row of the tables. The comment above the single-view tag check moves into the Javadoc of the new helper, where the exception details now actually live. The only change a caller can notice is the new exception from the array overload on a mistagged first view. Nothing else differs, including the outer addMapper registration, which still constructs the mapper the same way.

A test should pin the array overload throwing IllegalArgumentException with the exact message for a root carrying the other layout's tag. It should also check RuntimeException for a null tag and null for a correctly tagged root. For the single-view overload, a test should assert unchanged results and messages for both layouts. For getLayoutId, it should cover both tags, an unknown string and null.

@@ -1,9 +1,11 @@
 /*
  * Maps two layout resources to their binding classes for the data binding library. A layout id is
  * first turned into a small local number. For a known layout, the view's tag must match the
- * expected string or an exception is thrown, and any other layout returns null. getLayoutId
- * performs the reverse lookup from tag to layout, and collectDependencies adds the library's base
- * adapters mapper.
+ * expected string or an exception is thrown, and any other layout returns null. The overload that
+ * takes an array of root views applies the same tag check to the first view but, since neither
+ * layout is a merge layout, still returns null once the check passes. getLayoutId performs the
+ * reverse lookup from tag to layout, and collectDependencies adds the library's base adapters
+ * mapper. Each layout's resource id, root tag and name sit in one row of parallel tables.
  */
 package app.binding;
 
@@ -29,35 +31,50 @@
      */
     private static final SparseIntArray LAYOUT_IDS = new SparseIntArray(2);
 
+    /**
+     * Layout resource id for each local number, indexed by that number; index 0 is unused.
+     */
+    private static final int[] RESOURCE_IDS = {
+        0,
+        R.layout.activity_peroverlay,
+        R.layout.layout_webview
+    };
+
+    /**
+     * Root tag expected for each local number, indexed by that number; index 0 is unused.
+     */
+    private static final String[] EXPECTED_TAGS = {
+        null,
+        "layout/activity_peroverlay_0",
+        "layout/layout_webview_0"
+    };
+
+    /**
+     * Layout name used in error messages, indexed by local number; index 0 is unused.
+     */
+    private static final String[] LAYOUT_NAMES = {
+        null,
+        "activity_peroverlay",
+        "layout_webview"
+    };
+
     static {
-        LAYOUT_IDS.put(R.layout.activity_peroverlay, 1);
-        LAYOUT_IDS.put(R.layout.layout_webview, 2);
+        for (int i = 1; i < RESOURCE_IDS.length; i++) {
+            LAYOUT_IDS.put(RESOURCE_IDS[i], i);
+        }
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         int localizedLayoutId = LAYOUT_IDS.get(layoutId);
         if (localizedLayoutId > 0) {
-            // The tag check confirms the view is the root of the expected layout: a null tag
-            // throws RuntimeException, and a different tag throws IllegalArgumentException naming
-            // the tag it received.
-            final Object tag = view.getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            // The tag check confirms the view is the root of the expected layout.
+            checkRootTag(localizedLayoutId, view.getTag());
             switch(localizedLayoutId) {
-                case  1: {
-                    if ("layout/activity_peroverlay_0".equals(tag)) {
-                        return new GifDialogBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_peroverlay is invalid. Received: " + tag);
-                }
-                case  2: {
-                    if ("layout/layout_webview_0".equals(tag)) {
-                        return new WebViewBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for layout_webview is invalid. Received: " + tag);
-                }
+                case  1:
+                    return new GifDialogBinding(component, view);
+                case  2:
+                    return new WebViewBinding(component, view);
             }
         }
         return null;
@@ -70,10 +87,9 @@
         }
         int localizedLayoutId = LAYOUT_IDS.get(layoutId);
         if (localizedLayoutId > 0) {
-            final Object tag = views[0].getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            // Neither layout is a merge layout, so a correctly tagged first view is still not
+            // bound from an array; the check only rejects a root that belongs elsewhere.
+            checkRootTag(localizedLayoutId, views[0].getTag());
         }
         return null;
     }
@@ -87,9 +103,25 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if ("layout/activity_peroverlay_0".equals(tag)) return R.layout.activity_peroverlay;
-        if ("layout/layout_webview_0".equals(tag)) return R.layout.layout_webview;
+        for (int i = 1; i < EXPECTED_TAGS.length; i++) {
+            if (EXPECTED_TAGS[i].equals(tag)) return RESOURCE_IDS[i];
+        }
         return 0;
+    }
+
+    /**
+     * Throws unless the tag is the one expected for the root of the layout with the given local
+     * number: a null tag throws RuntimeException, and a different tag throws
+     * IllegalArgumentException naming the tag it received.
+     */
+    private static void checkRootTag(int localizedLayoutId, Object tag) {
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        if (!EXPECTED_TAGS[localizedLayoutId].equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId]
+                    + " is invalid. Received: " + tag);
+        }
     }
 
     @Override
